Repeating website reminders cannot be given an end. A page that wants a daily reading reminder for a 30-day programme, or a weekly one for a season, can only schedule it to repeat forever. It must then remember to cancel it later, and that never happens if the user stops opening the site. Today an "until" value in the schedule is silently ignored.

Repeating ordinary reminders should accept an optional ISO-8601 end instant and stop after their last occurrence before it. Requests that cannot honour an end time should be refused with a clear message rather than quietly repeating without end.

The scheduler reads a page's schedule object in two ways. An "on" clock time goes through ReminderTime.next, and an "at" instant goes through Instant.parse. A repeats flag is only allowed together with "on", and that is enforced by the "Repeating reminders need a clock time." check. Once an entry is stored with repeats true, deliver recomputes the next slot after every firing, and restore advances it whenever its stored at has passed. Neither path has any condition that ends the cycle, so a repeating reminder keeps firing until the page calls cancel. Any other key in the schedule object, "until" included, is ignored because nothing reads it.

The fix is an optional end instant on the schedule. I keep it in the same ISO-8601 form that "at" already uses, so the page writes both values the same way. The value is parsed with the same Instant.parse call and stored as epoch milliseconds, like at. That lets the end checks compare two longs with no time-zone reasoning. The comparison stays correct even if the device zone changes between scheduling and firing, because both values are absolute instants.

The stored entry gets a new optional "until" key, written only when the page supplied one. Entries saved before this change have no such key. I keep that meaning intact: a missing key means the reminder never ends. The small helper endsBefore therefore returns false unless item.has("until") is true. It then compares the candidate occurrence against the stored bound with a strict greater-than, so an occurrence landing exactly on the end instant still fires. The stored format only gains a field, so older entries read exactly as before.

Validation sits right after the existing repeats/on check, inside the loop that checks the whole batch before anything is stored or armed. A bad until therefore aborts the batch just like any other invalid entry. Three refusals are needed. First, an end time on a non-repeating reminder makes no sense, since a one-shot has exactly one time, so it throws "Only repeating reminders can have an end time." This is one behaviour change a caller could notice. A request that sends until on a one-shot used to succeed and now throws IllegalArgumentException. I prefer the explicit error, because silently accepting it would suggest the value does something.

Second, the alarm channel. Items on "tilawah_alarm_default" are not stored here. They are handed to NativeAlarms.saveWebsite, which probably keeps its own copy and does its own re-arming. That path would likely ignore an until key and repeat the alarm forever, which is exactly what the page asked to avoid. Teaching NativeAlarms about end times is outside this class, so I refuse the combination with "Website alarms cannot have an end time." and leave it for later.

Third, an end earlier than the first occurrence would store a reminder that never fires. I compare the parsed until against the computed at and throw "Choose an end time after the first reminder." when until < at. Equality is allowed and gives a single firing.

An alternative would be to store a remaining count instead of an instant. That would need a decrement on every delivery, and deliver can be reached twice for one slot, once from the broadcast and once from the main-looper post. The synchronized method and the due check make the second call a no-op today. A counter would make that double path more fragile, and restore would have to guess how many occurrences were missed while the device was off. An absolute end instant has neither problem: whatever the history, the question is only whether the next slot is past the bound.

In deliver, the repeating branch currently computes next from now + 1_000, stores it and arms it. I compute the same value into a local first. If endsBefore says it lies past the end, the entry is removed, just like the one-shot branch, and nothing is re-armed. Otherwise the branch stores and arms as before. The notification for the occurrence that just became due is still posted in both cases, because Notifications.post sits after the branch and uses fields that stay as they are. The broadcast cancel above the branch is kept too, so no stale alarm remains. A later duplicate call finds the key missing and returns at the raw == null check, which is the same protection that covers one-shots.

In restore, an entry whose at has passed is either dropped as a one-shot or advanced from now. I put the same check on the advanced value. If the next slot after now lies past the end, the entry is removed and the loop continues, matching the one-shot handling. Without this, a device that was off across the end date would re-arm a finished reminder on boot. I update the comment above that block to say so. Alarm-channel entries in these preferences can only be older stored entries, which have no until key. The new check is therefore a no-op for them, and the move-to-NativeAlarms logic that follows is unchanged.

A worked example: a page schedules id 1200 with on hour 7, minute 0, weekday 0 and repeats true, at 08:00 local on some day. ReminderTime.next returns 07:00 the following day as at. Say the page passes until equal to that same instant. Today until is ignored, at is stored, and after the reminder fires deliver computes 07:00 the day after and re-arms, indefinitely. With the new lines, schedule accepts it because until < at is false. The entry is stored with until equal to at. When it fires, deliver computes next as 07:00 one day later, which is greater than until, so the key is removed, the notification is still posted, and nothing further is armed.

A second case: the same request with repeats false and an "at" instant plus an "until". Today this schedules a one-shot and ignores until. Now it throws the one-shot refusal before anything is stored. The same request on channel "tilawah_alarm_default" with repeats true throws the alarm refusal. That check comes after the existing past-alarm check, so a past alarm still reports "Choose an alarm time in the future." first, as it does today.

The comments need to follow the code. The file header mentions that repeating reminders stop after an optional end time. The comment on where the time comes from mentions the end instant. The comment about which fields are stored for later occurrences mentions until. The deliver javadoc stays accurate, because an ended entry is removed, so a second call still finds it missing.

Tests should pin down several things. A repeating reminder with until equal to its first occurrence is stored with an "until" key and is gone from the preferences after one delivery. One with until a week after the first occurrence is still stored and re-armed after the first delivery. until on a one-shot, until on the alarm channel, and until before the first occurrence each throw IllegalArgumentException with their messages, and leave nothing stored for any id in the batch. An entry stored without until still repeats after delivery, and restore drops a repeating entry whose next slot after now lies beyond its end.

@@ -5,6 +5,8 @@
  * reminders while handing alarm-channel items to NativeAlarms. deliver posts a due reminder and
  * re-arms or deletes it; restore walks every stored entry to advance, move or re-arm it; cancel
  * clears ids from both paths. A protected id 1001 is skipped by schedule and cancel.
+ * Repeating ordinary reminders may carry an optional end instant; once their next occurrence
+ * falls after it, deliver and restore delete them instead of re-arming.
  */
 package com.valvotia.app;
 
@@ -96,7 +98,8 @@
         final String block = Notifications.blockReason(context, channel);
         if (block != null) throw new IllegalStateException(block);
       }
-      // Time comes from on via ReminderTime.next, else an ISO-8601 instant in at, else now.
+      // Time comes from on via ReminderTime.next, else an ISO-8601 instant in at, else now. A
+      // repeating reminder may also give an ISO-8601 end instant in until.
       JSONObject on = schedule == null ? null : schedule.optJSONObject("on");
       boolean repeats = schedule != null && schedule.optBoolean("repeats", false);
       long at;
@@ -117,6 +120,20 @@
         throw new IllegalArgumentException("Choose an alarm time in the future.");
       }
       if (repeats && on == null) throw new IllegalArgumentException("Repeating reminders need a clock time.");
+      // The end instant is kept as epoch milliseconds like at, so later checks compare absolute
+      // times and are unaffected by time-zone changes.
+      Long until = null;
+      if (schedule != null && schedule.has("until")) {
+        if (!repeats) throw new IllegalArgumentException("Only repeating reminders can have an end time.");
+        // NativeAlarms keeps its own copy of alarm-channel items and would not honour the end, so
+        // it is refused there rather than silently ignored.
+        if ("tilawah_alarm_default".equals(channel)) {
+          throw new IllegalArgumentException("Website alarms cannot have an end time.");
+        }
+        until = Instant.parse(schedule.getString("until")).toEpochMilli();
+        // An end equal to the first occurrence still fires once; an earlier one would never fire.
+        if (until < at) throw new IllegalArgumentException("Choose an end time after the first reminder.");
+      }
       final JSONObject extra = input.optJSONObject("extra");
       String rawLink = extra == null ? "https://app.example/" : extra.optString("link", "https://app.example/");
       // Site-relative paths are resolved against the app's origin.
@@ -127,14 +144,16 @@
       // written.
       final String link = websiteLink ? rawLink : "https://app.example/";
       // hour, minute, weekday and repeats are stored so deliver and restore can compute later
-      // occurrences.
-      saved.add(new JSONObject().put("id", id)
+      // occurrences; until is stored only when given, so entries without it repeat without end.
+      final JSONObject stored = new JSONObject().put("id", id)
           .put("title", QuranAudio.limit(input.optString("title", "Tilawah IQ"), 160))
           .put("body", QuranAudio.limit(input.optString("body", ""), 2_000))
           .put("url", link)
           .put("channel", channel)
           .put("at", at).put("repeats", repeats).put("hour", hour)
-          .put("minute", minute).put("weekday", weekday));
+          .put("minute", minute).put("weekday", weekday);
+      if (until != null) stored.put("until", until.longValue());
+      saved.add(stored);
     }
 
     // Preferences are written before arming, because arm can post a delivery 100 ms later that
@@ -187,6 +206,14 @@
   }
 
   /**
+   * Whether an occurrence at the given time lies past the entry's optional end instant. Entries
+   * stored without until never end; an occurrence exactly at the end still fires.
+   */
+  private static boolean endsBefore(JSONObject item, long at) {
+    return item.has("until") && at > item.optLong("until", Long.MAX_VALUE);
+  }
+
+  /**
    * synchronized so the post and the broadcast deliver once: the first call removes or advances
    * the entry, the second finds it missing or not due. Unknown ids do nothing.
    */
@@ -207,9 +234,16 @@
       if (item.optBoolean("repeats")) {
         // Searching from one second ahead skips the slot just fired: firing at 06:59:59.950 for
         // 07:00, next(now) would return 07:00 again, next(now + 1000) a later day.
-        item.put("at", ReminderTime.next(now + 1_000, ZoneId.systemDefault(), item.getInt("hour"), item.getInt("minute"), item.getInt("weekday")));
-        prefs(context).edit().putString(key(id), item.toString()).apply();
-        arm(context, item);
+        final long next = ReminderTime.next(now + 1_000, ZoneId.systemDefault(), item.getInt("hour"), item.getInt("minute"), item.getInt("weekday"));
+        if (endsBefore(item, next)) {
+          // The occurrence being posted is the last one before the end time, so the entry is
+          // deleted like a one-shot and nothing is re-armed.
+          prefs(context).edit().remove(key(id)).apply();
+        } else {
+          item.put("at", next);
+          prefs(context).edit().putString(key(id), item.toString()).apply();
+          arm(context, item);
+        }
       } else prefs(context).edit().remove(key(id)).apply();
       Notifications.post(context, item.optString("title", "Tilawah IQ"), item.optString("body"),
           item.optString("url", "https://app.example/"), id, item.getString("channel"));
@@ -248,14 +282,20 @@
       try {
         final JSONObject item = new JSONObject(String.valueOf(entry.getValue()));
         final long now = System.currentTimeMillis();
-        // Past one-shot entries are dropped; past repeating ones advance from now and are saved.
+        // Past one-shot entries are dropped; past repeating ones advance from now and are saved,
+        // unless their next occurrence falls after their end time, in which case they are dropped.
         if (item.getLong("at") <= now) {
           if (!item.optBoolean("repeats")) {
             prefs(context).edit().remove(entry.getKey()).apply();
             continue;
           }
-          item.put("at", ReminderTime.next(now, ZoneId.systemDefault(),
-              item.getInt("hour"), item.getInt("minute"), item.getInt("weekday")));
+          final long next = ReminderTime.next(now, ZoneId.systemDefault(),
+              item.getInt("hour"), item.getInt("minute"), item.getInt("weekday"));
+          if (endsBefore(item, next)) {
+            prefs(context).edit().remove(entry.getKey()).apply();
+            continue;
+          }
+          item.put("at", next);
           prefs(context).edit().putString(entry.getKey(), item.toString()).apply();
         }
         if ("tilawah_alarm_default".equals(item.optString("channel"))) {
